The download dialog can only be given a title. It has a content text area, but callers cannot put anything in it, so users cannot see what they are about to install. Let callers supply that text before or while the dialog is displayed, leaving existing callers unaffected.

In j() the dialog looks up R.id.contentTv and stores it in a local variable that is not used in the lines that follow, where the progress bar, progress label and install view are bound. Among the fields there is a title but nothing that holds a content string. The view is therefore found and then forgotten, and it shows whatever the layout gives it. DownloadManager builds the dialog with an activity and a title, so a version description or a size hint has no way in.

I want a setter rather than another constructor parameter. A constructor argument would cover text known up front, but not text that changes while the download runs. The setter has to cope with timing, though: the note on downloadComplete() says installView is still null before j() has run, and the content view is in the same position. So I keep both the string and the view as fields. The setter stores the string and writes it straight away if the view is bound, and j() applies a stored string right after binding. I call the view field contentTextView because the popup base class may already have a member called contentView, which I would rather not hide.

Take "Version 2.1, 18 MB" as the content. Today there is no call that accepts it, and contentTv keeps its layout text. With the setter, passing it before j() stores it and j() then displays it; passing it after j() replaces the text at once. If nobody calls the setter, content is null, j() skips the write and the layout text stays, so the existing caller gets the same content area as now. Null is the one uneven case: before binding it counts as no content, while afterwards it goes to setText and blanks the view.

The header comment says every view method relies on j() having bound the views. That stops being true, so it needs an exception for this setter. A test should pin down three cases: content set before binding, content set after binding, and content never set, where the layout text must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered download dialog with a title, a 0–100 progress bar with a percentage label, and
  * an install button. The install button stays unclickable until downloadComplete() turns it red
- * and makes it clickable. Every view method here relies on j() having bound the views.
+ * and makes it clickable. Every view method here except setContent() relies on j() having bound
+ * the views.
  */
 package uni.UNI2A0D0ED.widget.dialogs;
 
@@ -30,6 +31,20 @@
     private TextView installView;
     private String title;
     private InstallClick installClick;
+    private TextView contentTextView;
+    private String content;
+
+    /**
+     * Sets the content text. This may be called before or after j() has run; if it is never
+     * called, the text from the layout stays.
+     */
+    public void setContent(String content){
+        this.content = content;
+        if (contentTextView != null){
+            contentTextView.setText(content);
+        }
+    }
+
     /**
      * Call this once the download finishes. Before j() has run, installView is still null.
      */
@@ -41,7 +56,10 @@
     protected void j() {
         super.j();
         titleView = (TextView)findViewById(R.id.titleTv);
-        TextView contentView = (TextView)findViewById(R.id.contentTv);
+        contentTextView = (TextView)findViewById(R.id.contentTv);
+        if (content != null){
+            contentTextView.setText(content);
+        }
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         progressView = (TextView)findViewById(R.id.progressTv);
         installView = (TextView)findViewById(R.id.installTv);
